When ZARouter is asked to open a path or URI that no registered page matches, nothing tells us. In a release build the tap simply does nothing. gotoActivityAndFinish is worse: it quietly leaves the user on the current page and gives no sign of why.

Navigation through ZARouter should leave a clear error entry naming the path, group and URI that failed to resolve. Any fallback page the app registers with ARouter must still open as it does today. Typos in route strings and deep links pointing at removed pages should be found from logs rather than guessed at.

Every path or URI navigation method in ZARouter follows the same pattern. It builds a Postcard from a path or Uri, attaches the slide transition, and calls navigation() or navigation(context) with no callback, except in gotoActivityAndFinish. In ARouter, when a build cannot be matched to a registered route and no callback is given, the library shows a toast only in debug mode. It then hands the Postcard to a DegradeService, if the app provides one. Otherwise it does nothing. In a release build without a degrade service, a wrong path is silent: the user taps and nothing happens, and the logs hold nothing that names the path.

gotoActivityAndFinish already passes a NavCallback, but it only overrides onArrival. NavCallback's onLost is empty. Because a callback is present, ARouter also skips the degrade service. So when the route is missing the activity stays open, which is the right outcome, but no trace of the reason is left. This is the most confusing case for anyone debugging it. The page was supposed to close and did not, and nothing says why.

The callers make this matter. Several places route by literal strings such as "/base/ConsultationFeedBackActivity" or "/base/IntegralActivity", and ZARouterUtils routes arbitrary URLs with gotoActivity(Uri.parse(url)). Those URLs come from H5 and push payloads, so a stale deep link is a realistic input, not a coding slip the compiler catches. The error report has to work for the Uri overloads as well as the path overloads.

The fix I want is a small private NavCallback subclass inside ZARouter. Its onLost writes an error log through android.util.Log naming the Postcard's path, group and uri. gotoActivity(String), gotoActivity(Uri) and gotoActivity(Context, Uri) then pass an instance of it. The first two call navigation(null, callback), which is what navigation() does inside ARouter anyway. The third calls navigation(context, callback). With a NavigationCallback as the second argument, the call resolves unambiguously to navigation(Context, NavigationCallback), so the null literal does not clash with the navigation(Activity, int) overload.

There is one catch, and it decides the shape of the callback. Passing any callback changes ARouter's lost-route path: it calls callback.onLost instead of the degrade service. If the app registers a DegradeService somewhere, and I have not checked whether it does, then simply adding a logging callback would stop that fallback from running. That would be a regression hidden behind an error-handling change. So after logging, the callback looks up the degrade service with ARouter.getInstance().navigation(DegradeService.class). If one exists, it calls onLost on it with the same context the caller passed, which is null for the context-less overloads, just as ARouter passes it. When no degrade service is registered, that lookup returns null and the callback stops after logging, matching today's "nothing else happens".

I considered a global DegradeService of our own instead of per-call callbacks. That would also catch Postcards built through getRouter. But it would replace or compete with any existing degrade service, and it is an app-wide registration rather than something ZARouter owns. Validating paths up front before build is the other option the code hints at. It cannot tell whether a path is registered, though, and it would change which exception a null or empty path raises. Neither touches the real gap.

For gotoActivityAndFinish I keep its existing anonymous NavCallback and add an onLost that only reports the lost route. I do not bring in the degrade lookup there. Today that method never reaches the degrade service, because it already passes a callback, and the task does not ask for a fallback page to open where none opened before. The activity still stays open on a lost route, and a short comment says that is deliberate, since closing it would leave the user with nothing. The formatting of the message lives in one private static reportLostRoute(Postcard), so both callbacks produce identical text.

getRouter is different. It returns a Postcard whose caller calls navigation() itself, as Navigator, MineActivity and PushUtil do, so ZARouter never sees the outcome. I leave it alone, because forcing a callback there would mean changing every caller. The header comment is updated to say that only ZARouter's own navigation reports lost routes, and that a getRouter Postcard keeps ARouter's default handling. gotoActivity(RouterEntity, ...) and the H5 overload go through ZARouterUtils. Where that ends in gotoActivity(Uri), it picks up the new reporting for free.

Two examples. gotoActivity("/base/IntegralActivity") with that path unregistered currently shows nothing in a release build and logs nothing of ours. With the new lines it logs, under the tag ZARouter, "No route found for path /base/IntegralActivity (group base, uri null)". It then calls the degrade service if one exists. A deep link handed to gotoActivity(Uri) whose path is "/base/RemovedActivity" logs the same form with group base and the full uri in place of null. For a registered path nothing changes. The callback's onArrival is empty, the transition is still applied before navigation, and the target opens as before.

Onlost is only reached when ARouter fails to complete the route, so a normal navigation never touches the log or the degrade lookup. The interrupt case is left alone. An interceptor blocking navigation is a decision, not an error, and reporting it belongs elsewhere. The onLost logging needs the new imports of android.util.Log and ARouter's DegradeService, and a TAG constant next to the callback class.

A test should pin down three things. A lost path through gotoActivity produces one error entry carrying the path and group. A registered DegradeService still receives onLost with the same Postcard. gotoActivityAndFinish on a lost path leaves the activity unfinished and logs the same message. The existing tests that call gotoActivity with literal paths should keep passing unchanged, since nothing about successful navigation moves.

@@ -3,6 +3,9 @@
  * slide-out transition. init must run with the Application before any other call, because every
  * method goes through the ARouter singleton. Entity-based overloads hand off to ZARouterUtils, and
  * getRouter returns a prepared Postcard for callers that add extras or flags themselves.
+ * Navigation started by this class logs an error naming any path or URI that matches no route,
+ * then still hands it to the app's DegradeService if one exists. A Postcard from getRouter is
+ * navigated by its caller and keeps ARouter's default handling.
  */
 package com.za.consultation.framework.router;
 
@@ -10,9 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.za.consultation.R;
 import com.za.consultation.main.H5ParamsEntity;
@@ -36,7 +41,7 @@
     public static void gotoActivity(String path) {
         ARouter.getInstance().build(path)
                 .withTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-                .navigation();
+                .navigation(null, new LostRouteCallback(null));
     }
 
     /**
@@ -50,13 +55,19 @@
                     public void onArrival(Postcard postcard) {
                         activity.finish();
                     }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // Keep the current page open rather than leave the user on nothing.
+                        reportLostRoute(postcard);
+                    }
                 });
     }
 
     public static void gotoActivity(Uri uri) {
         ARouter.getInstance().build(uri)
                 .withTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-                .navigation();
+                .navigation(null, new LostRouteCallback(null));
     }
 
     public static void gotoActivity(Context context, Uri uri) {
@@ -64,7 +75,7 @@
         // application context.
         ARouter.getInstance().build(uri)
                 .withTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-                .navigation(context);
+                .navigation(context, new LostRouteCallback(context));
     }
 
     /**
@@ -109,4 +120,37 @@
         // Fills the object's ARouter-injected fields from the extras it was started with.
         ARouter.getInstance().inject(thiz);
     }
+
+    private static final String TAG = "ZARouter";
+
+    private static void reportLostRoute(Postcard postcard) {
+        Log.e(TAG, "No route found for path " + postcard.getPath()
+                + " (group " + postcard.getGroup() + ", uri " + postcard.getUri() + ")");
+    }
+
+    /**
+     * Reports a navigation that matched no route. Passing a callback stops ARouter from calling
+     * the DegradeService itself, so it is called here the same way to keep any fallback page.
+     */
+    private static class LostRouteCallback extends NavCallback {
+
+        private final Context context;
+
+        LostRouteCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            reportLostRoute(postcard);
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+            }
+        }
+    }
 }
